EventOptions is harder to maintain than such a small holder of flags should be. Its two public constructors each spell out the complete starting state, so any new option or changed starting value has to be handled twice, and a miss in one of them would go unnoticed. The accessors for nesting depth and for forwarding are also split up, with unrelated methods between setter and getter. Please tidy this so that a new instance's state is assigned in one place and each of those pairs reads together. Callers must see no difference in signatures, starting values or behaviour.

EventOptions has two public constructors, and both do the same job at full length. Each stores the owner and then calls setInteractive, setVisible, setDepth, setForward and setEnabled, in that order. The only real difference is which of those values come from the arguments and which are fixed. That difference is the interesting part of each constructor, yet it is buried in six statements that otherwise look alike.

The first constructor takes interactivity and visibility from its caller and fixes depth at 0, with forwarding and enablement both false. The second takes depth, forwarding and enablement from its caller and fixes interactivity at false and visibility at true. To learn this today, I have to compare the two bodies statement by statement. The need here is not a wrong result but a structure that makes a wrong result easy to introduce later.

The risk is concrete. If somebody adds another option and initialises it in only one constructor, the class still compiles, because a plain field that nobody assigns silently takes the language default. Instances built the other way then start with a value nobody chose. With a single place that assigns the state, a new option becomes a new parameter there, and the compiler insists that both public constructors supply a value for it.

So I want one private constructor that takes the owner and all five options, with both public constructors delegating to it through this(...). Each public body becomes a single call whose literals are exactly the values that constructor fixes. The private one keeps the existing setter calls in the existing order, so every value reaches its field by the same route as before. I see no reason to swap the setters for direct assignments as well, since that would be a second decision unrelated to the duplication.

One alternative is to let one public constructor call the other and then adjust the rest. That reads badly here, because neither argument list covers the other: the short one cannot express depth, and the longer one cannot express interactivity or visibility. The first constructor would have to delegate with three fixed values and then overwrite two flags that had just been set. Another alternative is to put starting values on the fields and have each constructor set only what differs, but visibility has no common starting value, and the state would then be spread over more places rather than fewer.

The weak point of a private constructor with four boolean parameters is that two of them can be swapped without the compiler noticing. I accept that because only the two public constructors are meant to call it, and both calls sit right next to it. I keep the parameter order identical to the order of the setter calls, and I describe every parameter in its comment, so that checking a delegating call against the signature takes one glance. Overload resolution is not a concern: the three constructors take three, four and six arguments, so no call can match more than one.

As a first example, take new EventOptions(event, true, false). Under the present lines the owner is stored, interactivity becomes true, visibility false, depth 0, forwarding false and enablement false. Under the new lines the call turns into this(owner, true, false, 0, false, false) in effect, and the private constructor runs the same setters with the same six values. The resulting object is indistinguishable from the one built today.

The second example is the one the program itself relies on: Event creates its options with new EventOptions(this, 0, false, true). Today that gives interactivity false, visibility true, depth 0, forwarding false and enablement true. With the delegation it becomes this(owner, false, true, 0, false, true), which yields the same state. Event later calls setEnabled and setForward from parsed values and reads the flags back through isEnabled and isForward, and none of those signatures change.

The other half of the awkwardness is where the accessors sit. setDepth is followed directly by the setter for enablement, while getDepth turns up much later, after the getter that returns visible and before setInteractive. In the same way setForward stands between setInteractive and isInteractive, which splits one pair and leaves its own getter further down. Placing getDepth right after setDepth, and setForward right before isForward, puts all three pairs back together. Keeping this in the same piece of work makes sense, because both halves serve the same goal: finding everything about one option without searching.

I considered collapsing the flags into a set keyed by an enum with one shared get and set routine. It would shorten each accessor body very little, since those bodies are already a single statement, and it would add a type and an indirection to what is now a plain field read. The public methods would have to remain anyway for callers such as Event. That costs more than it saves, so the accessors only change position and keep their bodies, comments and final modifiers.

On edge cases, a null owner is stored without complaint today and still will be, since the private constructor performs the same bare assignment. A negative depth is likewise accepted by setDepth both before and after. I do not want to slip new validation into a restructuring. Each constructor either delegates or assigns, never both, so the owner is stored exactly once per instance. Method order has no meaning to Java callers; code that enumerates methods reflectively and depends on their order would be fragile already, and it is probably not present in this program.

Nothing outside the class should need to change. A useful test builds one instance through each public constructor and checks every option through its getter, using arguments that differ from one another where possible. For the longer constructor, depth 3 with forwarding true and enablement false would expose a swapped pair of flags, and the short one deserves both true, false and false, true for the same reason. Those checks should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -28,12 +28,7 @@
      */
     public EventOptions(Event owner, boolean interactive, boolean visible)
     {
-        this.owner = owner;
-        setInteractive(interactive);
-        setVisible(visible);
-        setDepth(0);
-        setForward(false);
-        setEnabled(false);
+        this(owner, interactive, visible, 0, false, false);
     } 
     
     /**
@@ -46,9 +41,27 @@
      */
     public EventOptions(Event owner, int depth, boolean forward, boolean enabled)
     {
+        this(owner, false, true, depth, forward, enabled);
+    }
+
+    /**
+     * Initializes a new instance of the {@link EventOptions} class with
+     * a value for every option. The public constructors delegate here, so
+     * that the state of a new instance is assigned in one place.
+     *
+     * @param owner the owner event
+     * @param interactive the indicator of interactivity
+     * @param visible the indicator of visibility
+     * @param depth the nesting depth
+     * @param forward the indicator of forwarding
+     * @param enabled the indicator of enablement
+     */
+    private EventOptions(Event owner, boolean interactive, boolean visible,
+            int depth, boolean forward, boolean enabled)
+    {
         this.owner = owner;
-        setInteractive(false);
-        setVisible(true);
+        setInteractive(interactive);
+        setVisible(visible);
         setDepth(depth);
         setForward(forward);
         setEnabled(enabled);
@@ -62,6 +75,15 @@
 	 */
 	public final void setDepth(int depth)  {
 		this.depth = depth;
+	}
+
+	/**
+	 * Gets the nesting depth
+	 *
+	 * @return the nesting depth
+	 */
+	public final int getDepth()  {
+		return this.depth;
 	}
 
 	/**
@@ -101,20 +123,19 @@
 	}
  
 	/**
-	 * Gets the nesting depth
-	 *
-	 * @return the nesting depth
-	 */
-	public final int getDepth()  {
-		return this.depth;
-	}
-	
-	/**
 	 * Sets the indicator of interactivity 
 	 * @param interactive the indicator of interactivity
 	 */
 	public final void setInteractive(boolean interactive)  {
 		this.interactive = interactive;
+	}
+	
+	/**
+	 * Gets the indicator of interactivity 
+	 * @return the indicator of interactivity
+	 */
+	public final boolean isInteractive()  {
+		return interactive;
 	}
 	
 	/**
@@ -126,14 +147,6 @@
 	}
 
 	/**
-	 * Gets the indicator of interactivity 
-	 * @return the indicator of interactivity
-	 */
-	public final boolean isInteractive()  {
-		return interactive;
-	}
-	
-	/**
 	 * Gets the indicator of forwarding
 	 * @return the indicator of forwarding
 	 */
